The instructions page fetches the profile card for the host activity, but the card only arrives if the reply lands while the page is still showing. A user who taps Next quickly goes on without it, and one failed or empty reply also leaves the activity without a card. The activity should receive the card even after the user has moved on. A failed or empty reply should be tried again a limited number of times, and should never wipe a card already held. Nothing should be delivered or requested once the activity is closing, and Next must not wait.

The page starts the profile request while its view is being built, and the reply comes back later through a Retrofit callback. In onResponse the parsed card is assigned to the activity's profileCardModal only when isAdded() is true. That guard ties the result to the life of the fragment, although the place it is stored belongs to the activity, which outlives the fragment.

Next makes this matter. Its listener calls replaceFragment on InstructionActivity with the following instructions page and takes no account of the request in flight. After the swap this fragment is probably no longer added, since that is what replacing does to a fragment, with or without a back stack entry. A reply arriving then is parsed and silently thrown away.

Take a request that needs three seconds and a user who taps Next after one. Under the present lines, onResponse runs at three seconds, isAdded() gives false, and profileCardModal keeps whatever it held, which on a first visit is probably null. Under the new lines the same reply finds the activity alive and the card is assigned, though the page that asked for it is gone.

The failure path has a similar gap. onFailure logs the message and stops, so one dropped connection leaves the activity without a card until this page is built again. onResponse also passes response.body() straight to the parser without looking at the status. Retrofit delivers an HTTP error such as 500 through onResponse with a null body, so that case either breaks in the following lines or yields nothing useful, depending on how getResponseModal treats null.

The guard exists for a reason, so I do not want simply to delete it. Its comment says the reply may arrive after the fragment has left, and writing to an activity that is finished is pointless. The right question is whether the activity is still there. I replace isAdded() with a check on isFinishing() and isDestroyed(), which also covers a rotation, where the old activity is destroyed and the new one gets its own fetch when its page is built.

Another way would be to hold Next back until the card has arrived. That makes sure of the order but puts the network between the user and the test, and a user with no connection would be stuck on a page that needs nothing from the server to be read. I prefer that Next stays immediate and the card catches up. Whether the later screens read the field when they need it, or only once as they open, still has to be checked; a late card helps only the first kind.

Since the work now outlives the page, it should not live in an anonymous class that holds the fragment. I move it into a static nested class, ProfileCardLoader, which keeps the activity and an attempt counter and is itself the callback. A replaced fragment and its views can then be released while the request goes on. The loader does hold the activity, but only until the running call ends or a pending retry fires and sees that the activity has gone.

For retries I choose three attempts, waiting two seconds after the first and four after the second. That rides out a short network gap without hammering the server. A Retrofit Call can be enqueued only once, so each retry goes through call.clone(). The wait uses a Handler on the main looper, and Retrofit on Android delivers callbacks on the main thread by default, so the counter and the activity field are probably touched from that one thread only and need no locking.

As an example, suppose the first request fails with a timeout and the second would succeed. Today the message is logged and the field stays as it was for good. With the loader the message is still logged, attempt goes from 1 to 2, a clone is sent after 2000 milliseconds, and its card is stored. If all three attempts fail, the loader stops after the third and leaves the field alone, which is how a single failure ends today.

An empty result deserves care. Gson returns null for null input, and the present code would assign that null over a card that is already there. In the new version readProfileCard returns null for an unsuccessful status, a missing body, a missing result or missing data, and the caller treats null as a failed attempt instead of storing it. A successful reply whose text is malformed JSON still throws from Gson as it does now; I leave that alone, because it points to a contract problem that a retry would not mend.

Several loaders can exist at once. The other instructions page goes back by creating this fragment again with its own arguments, so a user moving back and forth starts a fresh fetch each time, and that refresh should stay. What should not pile up is retries, so before a retry is sent it checks whether the activity already has a card. If another loader has delivered one, the retry ends quietly. The same check means that a failed refresh over an existing card is not repeated, which seems fair, since there is something to show.

One small shift is that the cast to InstructionActivity now happens when the fetch starts and not when the reply comes. The Next listener already casts the host to that class, and InstructionActivity itself opens this page, so no sensible host loses anything. A wrong host would now fail while the page is being built instead of at some later moment. The context field is assigned before getProfileCard() is called, so the cast has a real value to work on.

A few comments describe the old arrangement. The class header says each view creation fetches the card and stores it, and it should now mention that the fetch outlives the page and is retried. The remark above the getProfileCard() call and the one above the Next listener should say that the reply belongs to the activity and that Next does not wait for it.

Tests should pin the behaviour at the callback. With a fake call, a reply delivered after the fragment is replaced must set profileCardModal, while the same reply after finish() must not. A failure followed by a success must store the card with two requests made, and endless failures must stop at three. An error status, and a successful reply with no data, must each leave an existing card untouched. Advancing the main looper by hand keeps the two waits out of the test's running time.

@@ -3,13 +3,17 @@
  * red sectional timing notice, come from the AllTestData stored under "all_data" in the arguments.
  * The close icon asks for confirmation before finishing the host activity. Next swaps in
  * FragmentOtherIinstruction with the same bundle. Each view creation also fetches the profile card
- * and stores it on InstructionActivity, which the code casts the host to.
+ * for InstructionActivity, which the code casts the host to. That fetch belongs to the activity: it
+ * goes on after this page is swapped out, is retried a few times when it fails, and stops once the
+ * activity is closing.
  */
 package com.app.EdugorillaTest1.Fragments;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +41,15 @@
 import timber.log.Timber;
 
 public class FragmentGeneralInstructions extends Fragment {
+
+    /**
+     * How often the profile card is requested in all, the first request included.
+     */
+    private static final int PROFILE_MAX_ATTEMPTS = 3;
+    /**
+     * Wait before the first retry; later retries wait this long times the attempts made so far.
+     */
+    private static final long PROFILE_RETRY_DELAY_MS = 2000L;
 
     /**
      * The arguments, passed on unchanged to the next instructions fragment.
@@ -87,7 +100,8 @@
         });
         context = getContext();
         bundle = getArguments();
-        // Started whatever the bundle holds; the result arrives later in the callback.
+        // Started whatever the bundle holds; the result goes to the activity later, even if this
+        // page has been left by then.
         getProfileCard();
         if (bundle != null) {
             AllTestData allTestData = (AllTestData) bundle.getSerializable("all_data");
@@ -98,7 +112,8 @@
             ButterKnife.bind(this, view);
             setTextInViews(view);
         }
-        // The next fragment gets the same bundle, so it sees the same test data.
+        // The next fragment gets the same bundle, so it sees the same test data. A profile card
+        // still on its way is not waited for; it reaches the activity after the swap.
         view.findViewById(R.id.button_next).setOnClickListener(v -> {
             FragmentOtherIinstruction fragmentOtherInstruction = FragmentOtherIinstruction.getInstance(bundle);
             ((InstructionActivity) getActivity()).replaceFragment(fragmentOtherInstruction);
@@ -126,26 +141,84 @@
             ((TextView) view.findViewById(R.id.tv_inst4)).setVisibility(View.VISIBLE);
         } else ((TextView) view.findViewById(R.id.tv_inst4)).setVisibility(View.GONE);
     }
+
     private void getProfileCard() {
         ApiInterface apiInterface = ApiClient.getInstance().getClient(false).create(ApiInterface.class);
         Call<String> call = apiInterface.getProfileCard();
-        call.enqueue(new Callback<String>() {
-            @Override
-            public void onResponse(Call<String> call, Response<String> response) {
-                com.app.EdugorillaTest1.Modals.Response response1 = ApiClient.getResponseModal(response.body());
-                ProfileCardModal profileCardModal = new Gson().fromJson(response1.getResult().getData(), ProfileCardModal.class);
-                // The profile is stored on the activity only while the fragment is still attached,
-                // because the response may arrive after it has left.
-                if (isAdded()) {
-                    ((InstructionActivity) context).profileCardModal = profileCardModal;
+        call.enqueue(new ProfileCardLoader((InstructionActivity) context));
+    }
+
+    /**
+     * Receives the profile card for the activity and asks again when a reply brings none. It holds
+     * no reference to the fragment, so it can finish its work after the fragment is replaced.
+     */
+    private static class ProfileCardLoader implements Callback<String> {
+
+        private final InstructionActivity activity;
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        /**
+         * Number of the request now running, starting at 1.
+         */
+        private int attempt = 1;
+
+        ProfileCardLoader(InstructionActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public void onResponse(Call<String> call, Response<String> response) {
+            if (isActivityGone()) {
+                return;
+            }
+            ProfileCardModal profileCardModal = readProfileCard(response);
+            if (profileCardModal == null) {
+                // A card the activity already has is kept.
+                Timber.e("Error profilecard: no card in reply, status %d", response.code());
+                retryLater(call);
+                return;
+            }
+            activity.profileCardModal = profileCardModal;
+        }
+
+        @Override
+        public void onFailure(Call<String> call, Throwable t) {
+            // On failure the activity's profileCardModal is left unchanged.
+            Timber.e("Error profilecard: %s", t.getLocalizedMessage());
+            retryLater(call);
+        }
+
+        /**
+         * Returns the card in the reply, or null if the reply is an error or carries no card.
+         */
+        private ProfileCardModal readProfileCard(Response<String> response) {
+            if (!response.isSuccessful() || response.body() == null) {
+                return null;
+            }
+            com.app.EdugorillaTest1.Modals.Response response1 = ApiClient.getResponseModal(response.body());
+            if (response1 == null || response1.getResult() == null) {
+                return null;
+            }
+            return new Gson().fromJson(response1.getResult().getData(), ProfileCardModal.class);
+        }
+
+        private void retryLater(Call<String> call) {
+            if (attempt >= PROFILE_MAX_ATTEMPTS) {
+                return;
+            }
+            long delay = PROFILE_RETRY_DELAY_MS * attempt;
+            attempt++;
+            handler.postDelayed(() -> {
+                // Another view creation may have delivered the card during the wait.
+                if (isActivityGone() || activity.profileCardModal != null) {
+                    return;
                 }
-            }
-
-            @Override
-            public void onFailure(Call<String> call, Throwable t) {
-                // On failure the activity's profileCardModal is left unchanged.
-                Timber.e("Error profilecard: %s", t.getLocalizedMessage());
-            }
-        });
+                // A call can be enqueued only once, so the retry needs a copy.
+                call.clone().enqueue(this);
+            }, delay);
+        }
+
+        private boolean isActivityGone() {
+            return activity.isFinishing() || activity.isDestroyed();
+        }
     }
 }
